Logging through L can throw and take down the caller. When the caller's class has no source file information, or the VM leaves the stack trace empty or too short, building the location prefix fails. A log call should always print its message, with a fallback location.

All three msg overloads build their prefix the same way. They take stack[1] from a Throwable's stack trace and call getFileName().split("\\.")[0] on it. getFileName() returns null for classes compiled without debug information, so the split throws a NullPointerException. The VM may also omit stack traces, and a Throwable passed in by a caller can carry a short or empty array. Then stack[1] throws ArrayIndexOutOfBoundsException. Either way the exception escapes from a logging call into the code being logged, and the message is never printed.

I want one private helper that turns a stack array into the "[File.method.line] " prefix, and all three overloads should use it. Patching each overload separately would repeat the same fallback logic three times. The prefix must not change in the normal case, so the helper still cuts the file name at its first dot. When the file name is null, it uses the class name after its last dot as the closest equivalent. When fewer than two frames exist, it returns "[?] " so the message text still goes out. In the formatted overload the prefix goes to the Formatter through "%s" rather than being rebuilt field by field. That keeps a single source for the prefix, and the user's format string and arguments are still applied after it exactly as before.

Here is an example. A caller Foo.bar in a class built without debug info calls msg("hello"). Today that throws NullPointerException. Afterwards it prints "[Foo.bar.-1] hello", because the line number is -1 when unknown and I leave it as reported. A nested class com.x.Outer$Inner falls back to "Outer$Inner". A Throwable with an empty stack passed to msg("err: ", e) throws today and afterwards prints "[?] err: " followed by e.toString() and a newline. With normal debug info, Foo.java at line 12 still yields "[Foo.bar.12] ".

The comment in msg(String t, Throwable cause) that explains the frame choice has to describe the fallback as well. A test should cover three cases: a stack whose frame 1 has a null file name, an empty stack passed to the two-argument msg, and an ordinary call to check the prefix is unchanged.

@@ -79,10 +79,28 @@
 	 */
 	public static void msg(String t, Throwable cause) {
 		StackTraceElement []stack = cause.getStackTrace();
-		// Frame 1 is the caller of the method that created cause. The file name is cut at its
-		// first dot, e.g. "Foo.java" becomes "Foo".
-		String className = stack[1].getFileName().split("\\.")[0];
-		L.out("["+className+"."+stack[1].getMethodName()+"."+stack[1].getLineNumber()+"] "+t+cause.toString()+"\n");
+		// Frame 1 is the caller of the method that created cause; see location() for how the
+		// prefix is built and what happens when that frame or its file name is missing.
+		L.out(location(stack)+t+cause.toString()+"\n");
+	}
+	
+	/**
+	 * 根据堆栈第二帧生成 "[File.method.line] " 前缀
+	 */
+	private static String location(StackTraceElement []stack) {
+		// The VM may omit frames, and the file name is null for classes compiled without debug
+		// information. The file name is cut at its first dot, e.g. "Foo.java" becomes "Foo";
+		// without one the class name after its last dot is used instead.
+		if (stack == null || stack.length < 2) return "[?] ";
+		StackTraceElement e = stack[1];
+		String fileName = e.getFileName();
+		String className;
+		if (fileName != null) className = fileName.split("\\.")[0];
+		else {
+			String full = e.getClassName();
+			className = full.substring(full.lastIndexOf('.') + 1);
+		}
+		return "["+className+"."+e.getMethodName()+"."+e.getLineNumber()+"] ";
 	}
 	
 	/**
@@ -93,8 +111,7 @@
 		// two-argument form, no newline is appended.
 		Throwable cause = new Throwable();
 		StackTraceElement []stack = cause.getStackTrace();
-		String className = stack[1].getFileName().split("\\.")[0];
-		L.out("["+className+"."+stack[1].getMethodName()+"."+stack[1].getLineNumber()+"] "+s);
+		L.out(location(stack)+s);
 	}
 	
 	/**
@@ -103,9 +120,8 @@
     public static void msg(String s, Object... o) {
     	Throwable cause = new Throwable();
 		StackTraceElement []stack = cause.getStackTrace();
-		String className = stack[1].getFileName().split("\\.")[0];
 		Formatter m = new Formatter();
-		m.format("[%s.%s.%d] ", className, stack[1].getMethodName(), stack[1].getLineNumber());
+		m.format("%s", location(stack));
 		m.format(s, o);
 		L.out(m.toString());
 		m.close();
